Every rejected request in this task is answered with the same error result, -4, whether the controller lacks permission for the session command or its session configuration does not accept the request code. Callers that schedule the check have no way to choose which error code the controller receives, so every kind of rejection looks the same on the controller side. Callers should be able to name the error code when they build the task. Existing callers that do not name one must keep getting -4. Codes that could not stand for an error should be refused up front.

Today `run()` resolves the binder to a controller and returns silently if the controller is unknown or inactive. Otherwise it checks the request in one of two ways. With a session command, the check is `client.hasPermission`. Without one, it looks up the controller's `ScopeState` and asks its config whether it `accepts` the narrowed request code. Both failure branches call `PermissionService.deliverResult` with a `new RouteItem(-4)` written into the line. The code is a literal in two places and nothing the caller passes can change it.

The need comes from that literal. Whoever builds the task knows why it is being built. It might be a plain command dispatch or a request whose rejection the controller should tell apart. The task itself has no way of knowing. Because the constructor is the only channel from caller to task, the error code belongs there, next to the other captured values.

I will keep the existing seven-argument constructor exactly as it is for callers. It will delegate to a new eight-argument constructor that takes an `int errorCode` after the resolver. The default becomes a named constant, `DEFAULT_ERROR_CODE = -4`, so the old value is written once and not as a bare literal. The new value is stored in a final field, `val$errorCode`, in the same style as the other captured fields. Both rejection branches in `run()` then build `new RouteItem(this.val$errorCode)` instead of `new RouteItem(-4)`.

I also considered separate codes for the two branches, one for a missing permission and one for a configuration that does not accept the code. That would double the parameters for a distinction no caller has asked for yet. A single code keeps the two rejection paths consistent with each other, as they are today. I also thought about reporting unknown or inactive controllers. That would change what existing callers observe, and for an unknown controller there is no `ControllerInfo` to hand to `deliverResult` anyway, so I leave that path silent.

Validation is the one edge case that matters. The default is negative and is delivered as a failure. A zero or positive code would probably read as success on the receiving side, so a "rejected" request would look accepted. The new constructor therefore throws `IllegalArgumentException` when `errorCode >= 0`. Because this happens at construction time, a misconfigured caller fails where it builds the task, not later on whichever thread runs it. The delegating constructor always passes -4, so it can never throw. The header comment and the class Javadoc both say -4 outright, and I will update them to say that -4 is the default.

As an example, take a controller that is found and active, a non-null `SessionCommand`, and a controller lacking permission for it. Built through the old constructor, the task delivers `RouteItem(-4)` now and still delivers `RouteItem(-4)` afterwards. Built through the new constructor with `errorCode` set to -6, it delivers `RouteItem(-6)`. The same holds when the command is null and the session is missing or its config refuses the narrowed code. When the checks pass, nothing changes and `resolve` is called with the same arguments. Building with `errorCode` set to 0 throws before the task ever runs.

A test should pin down four things. The seven-argument constructor still yields -4 in both rejection branches. A custom negative code reaches `deliverResult` in both branches. Zero and positive codes are refused at construction. An unknown or inactive controller still receives no result at all, whatever code was given.

@@ -3,14 +3,17 @@
  * to a controller, and nothing happens unless that controller is found and active. When a session
  * command is given, it is checked against the controller's permissions. Without one, the request
  * code is checked against the controller's session configuration. A failed check delivers an error
- * result of -4, and a passing request goes to the resolver.
+ * result, -4 unless the task was built with another error code, and a passing request goes to the
+ * resolver.
  */
 package unnamed;
 
 import android.os.IBinder;
 
-/** Checks that the calling controller may run the command, then resolves it; otherwise delivers an error result (-4). */
+/** Checks that the calling controller may run the command, then resolves it; otherwise delivers an error result (-4 by default). */
 public final class PermissionCheckTask implements java.lang.Runnable {
+	/** Error code delivered when a check fails and the task was built without another code. */
+	public static final int DEFAULT_ERROR_CODE = -4;
 	public final PermissionService this$0;
 	public final IBinder val$spawnLocalController;
 	public final SessionCommand val$centerFillWidth;
@@ -18,7 +21,17 @@
 	public final int val$argument;
 	public final char val$resourceId;
 	public final FeedResolver val$requireKeyboard$1;
+	/** Error code delivered to the controller when either check fails; always negative. */
+	public final int val$errorCode;
 	public PermissionCheckTask(PermissionService permissionService, IBinder iBinder, SessionCommand sessionCommand, SubscriptionGroup streamBuilder, int i, int i2, FeedResolver resolveRequester2) {
+		this(permissionService, iBinder, sessionCommand, streamBuilder, i, i2, resolveRequester2, DEFAULT_ERROR_CODE);
+	}
+
+	/** Like the constructor above, but a failed check delivers {@code errorCode}, which must be negative. */
+	public PermissionCheckTask(PermissionService permissionService, IBinder iBinder, SessionCommand sessionCommand, SubscriptionGroup streamBuilder, int i, int i2, FeedResolver resolveRequester2, int errorCode) {
+		if (errorCode >= 0) {
+			throw new IllegalArgumentException("errorCode must be negative: " + errorCode);
+		}
 		this.this$0 = permissionService;
 		this.val$spawnLocalController = iBinder;
 		this.val$centerFillWidth = sessionCommand;
@@ -28,6 +41,7 @@
 		// check.
 		this.val$resourceId = (char) i2;
 		this.val$requireKeyboard$1 = resolveRequester2;
+		this.val$errorCode = errorCode;
 	}
 
 	@Override
@@ -43,14 +57,14 @@
 			final int argument = this.val$argument;
 			if (centerFillWidth != null) {
 				if (!client.hasPermission(findController, centerFillWidth)) {
-					PermissionService.deliverResult(streamBuilder, findController, argument, new RouteItem(-4));
+					PermissionService.deliverResult(streamBuilder, findController, argument, new RouteItem(this.val$errorCode));
 					return;
 				}
 			} else {
 				client.prepare();
 				final ScopeState session = (ScopeState) ((ArrayMap2) client.sessions).get(findController);
 				if (session == null || !session.config.accepts(this.val$resourceId)) {
-					PermissionService.deliverResult(streamBuilder, findController, argument, new RouteItem(-4));
+					PermissionService.deliverResult(streamBuilder, findController, argument, new RouteItem(this.val$errorCode));
 					return;
 				}
 			}
